When one request adds several syslog devices, each listed under LOGSOURCE_INFO with its own DEVICE_CATEGORY, every device ends up with the type and image of the last categorised entry. A mixed batch is therefore stored with wrong types and has to be corrected by hand.

Each device should get the type and image from the entry that names it, whether that entry uses its name, display name, full DNS name or IP address, in any letter case. If several entries are sent and none names the device, its type and image should stay untouched. Requests with a single entry must behave as they do today.

checkAndUpdateTypeForSyslogDevice receives one LogSourceInfo, which stands for one device, but it walks the whole LOGSOURCE_INFO array of the request. The only test an entry has to pass is that it has DEVICE_CATEGORY and NAME. Every entry that passes is applied to the same config data object, so a later entry overwrites an earlier one, as the Javadoc itself says. NAME is checked for presence and then never compared with anything, and that is the cause of the problem.

For a request with one entry this is harmless, because the entry and the device belong together. With several it goes wrong. BaseConfigHandler resolves a common LogSourceInfo from the request JSON and sets its identity from individualDeviceInfo, which is probably one element of that same array. SyslogDeviceConfigHandler then passes the info to this method. So the info most likely carries the full request together with the identity of just one device, and that identity is what can pick out the right entry.

Take two entries, NAME edge1 with category X and NAME edge2 with category Y. For the device edge1 the present loop applies X and persists, then applies Y and persists again, so edge1 ends as Y. With the name comparison in the condition, only the first entry passes for edge1, and it ends as X after one write. For edge2 the final result is Y both before and after, but the needless write of X disappears.

I compare NAME with four values of the node: name, display name, FQDN and IP address. A user may enter any of these forms, and the resolved node may hold the short name where the request had the full one. An entry with NAME 10.0.0.5 should find its device through the address even if the node's name is edge1. The comparison ignores case because host names do. Missing values on the node are skipped, and a NAME that reads as null matches nothing.

Another way would be to run each entry through resolveNodeInfo and compare serial IDs. That repeats a node lookup for every entry and every device, and a failed lookup of an unrelated entry would abort the update for the current one. Giving the method the individual entry as a parameter would be cleaner still, but it changes a public signature that SyslogDeviceConfigHandler uses. Comparing values already held on the info keeps the change inside this method.

A sole entry needs separate care. Today it applies whatever its NAME looks like, and a NAME that resolved to a differently spelled node must not suddenly lose its category. So when the array length is 1 I skip the comparison, which also means the identity info is not read in that case. With more than one entry and no match, nothing is written: the type and image already on the device are a safer result than those of some other device.

Two edge cases remain. If the same device is listed twice with different categories, both entries match and the later one still wins, with two writes. Likewise, if one entry uses a bare short name and another uses the full name of a different host whose node has that same short name, both can match that host. Order decides there too, which is no worse than today, and I do not try to rank the kinds of match. The comments need to follow: the method's Javadoc describes the overwriting, the note above the persist call speaks of qualifying entries, and the class header should say that this method now reads the identity info.

Tests should pin down a two-entry request in which each device keeps its own category, checked for both devices and with the entries in reverse order. They should also cover a match by IP address and by a differently cased name, a two-entry request without a match that leaves TYPE and IMAGE alone, and a single entry whose NAME differs from every identity value but still applies.

@@ -2,8 +2,10 @@
  * Static helpers that turn a log-source request into a LogSourceInfo, check database tables for
  * configuration that already exists, and build or change the Hosts and HostDetails data objects
  * for a device. resolveCommonLogSourceInfo fills a LogSourceInfo from request JSON and the user's
- * access. findConfiguredDeviceEntry and initializeParentConfigDO then read that object, including
- * its identity info, which must be set first. findConfiguredDeviceEntry reports some outcomes by
+ * access. findConfiguredDeviceEntry, initializeParentConfigDO and checkAndUpdateTypeForSyslogDevice
+ * then read that object, including its identity info, which must be set first (the last of them
+ * needs it only when the request lists several log sources). findConfiguredDeviceEntry reports
+ * some outcomes by
  * throwing a BaseStatusCode instead of returning. The class holds no state; all shared data goes
  * through the persistence layer, the host cache and the collector update manager.
  */
@@ -483,9 +485,11 @@
 	}
 
 	/**
-	 * For each LOGSOURCE_INFO entry having both DEVICE_CATEGORY and NAME, sets TYPE and IMAGE on
-	 * every HostDetails row of info's stored config data object and persists it. A later entry
-	 * overwrites an earlier one. The config data object must already be set, and all exceptions
+	 * For each LOGSOURCE_INFO entry that has both DEVICE_CATEGORY and NAME and belongs to info's
+	 * device, sets TYPE and IMAGE on every HostDetails row of info's stored config data object and
+	 * persists it. A sole entry always counts as belonging to the device. Among several, only
+	 * entries whose NAME matches the device's identity info are applied, and without a match TYPE
+	 * and IMAGE stay as they are. The config data object must already be set, and all exceptions
 	 * are printed and swallowed.
 	 */
 	public static void checkAndUpdateTypeForSyslogDevice(LogSourceInfo info) {
@@ -495,7 +499,10 @@
 
 				for (int i = 0; i < logSourceinfoArr.length(); i++) {
 					JSONObject deviceInfo = logSourceinfoArr.getJSONObject(i);
-					if (deviceInfo.has("DEVICE_CATEGORY") && deviceInfo.has("NAME")) {
+					// The request may list other devices too, and their categories must not be
+					// applied to this one.
+					if (deviceInfo.has("DEVICE_CATEGORY") && deviceInfo.has("NAME")
+							&& (logSourceinfoArr.length() == 1 || isEntryForNode(deviceInfo, info.getLogsourceIdentityInfo()))) {
 						DataObject dobj = info.getLogsourceConfigDO();
 						Iterator hostsDetailsIterator = null;
 						hostsDetailsIterator = dobj.getRows("HostDetails");
@@ -509,8 +516,8 @@
 							dobj.updateRow(hostDetailsRow);
 						}
 
-						// Persisted once per qualifying entry, so several entries cause several
-						// writes of the same object.
+						// Persisted once per applied entry, so a device listed twice is written
+						// twice and keeps the later category.
 						PersistenceDBUtil.getPersistence().update(dobj);
 					}
 				}
@@ -519,4 +526,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the entry's NAME equals the node's name, display name, FQDN or IP address, ignoring
+	 * case. Identity values the node does not have are skipped.
+	 */
+	private static boolean isEntryForNode(JSONObject deviceInfo, NetworkNodeInfo nodeInfo) {
+		String requestedName = deviceInfo.optString("NAME", null);
+		// The request may use any of these forms, whichever one the node was resolved to.
+		Object[] identities = new Object[] { nodeInfo.getName(), nodeInfo.getDisplayname(), nodeInfo.getFqdn(),
+				nodeInfo.getIpaddress() };
+		for (Object identity : identities) {
+			if (identity != null && identity.toString().equalsIgnoreCase(requestedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
